The experts screen only looks after its analytics and its bottom tab when it is created. A configuration change such as a rotation creates it again, so a second click is reported although nobody tapped anything, and the click figures are too high. When the user comes back to an experts screen that still exists, its tab is not highlighted again, so the menu can point at another section.

Report one click per opening, and highlight the experts tab whenever the screen is back in front. Cancelling must still end on the default module with the first tab selected.

Two different jobs sit in onCreate today. It builds a "click.action" event with the value "Nos_Experts" and sends it, and then it looks up the experts item in the activity's bottom menu and selects it. Both run unconditionally, and nothing in onResume repeats the selection, because onResume only unlocks the navigation drawer.

The cause of both problems is that onCreate follows the life of the fragment instance, not the actions of the user. Android calls it for a new fragment, but also when it rebuilds one after a rotation or after the process was killed. It does not call it when an existing instance merely returns to the foreground. So the click event fires too often, while the highlight fires too rarely.

For the click, the signal I need is already an argument of onCreate. The fragment manager passes a null savedInstanceState for a fresh instance and a non-null Bundle for one it restores. Sending the event only when the state is null gives one event per opening. Take a user who opens the screen and rotates the device once: the present code sends "click.action" twice, and the new code sends it once. The event name and its property stay exactly as they are, so the existing reports keep their meaning.

I also consider sending the event from onMenuItemClicked, since that is where the tap is handled and the app configuration forwards its menu clicks there. That would tie the event to the menu alone, and any code that opens a new instance directly would stop being counted. Keeping the event in the fragment's first creation preserves the count for every way of opening the screen and drops only the repeats.

For the highlight, onResume is the right place. It runs after the first creation, after a rebuild, and when the fragment comes back from the back stack or the app returns from the background. Suppose the experts item is at position 3 and another section has selected tab 0 in the meantime. If the user returns to the same fragment instance, the present code leaves tab 0 selected, whereas the new code selects 3. I move the selection instead of keeping a second one in onCreate, because onResume follows anyway and selecting twice would gain nothing.

Selecting on every resume is only safe if selectBottomMenuItem does not itself count as a click. If it did, the selection in onCreate would already open a new fragment, which would select again, and so on without end. So it is very probably a purely visual selection, and repeating it on an item that is already selected should have no effect. That is still worth a quick check in the root activity.

Moving the selection creates one new hazard, and it concerns cancelling. onCanceled calls setDefaultModuleAsRootFragment and then selects tab 0. If the cancel comes from a login screen on top of the app, it probably arrives as an activity result, and Android delivers those just before onResume. The replacement of the fragment may still be pending at that moment. Without protection, the sequence would be tab 0 from the cancel, then tab 3 from onResume, and finally the default module under the wrong tab.

I therefore keep a private boolean, handedBack, which onCanceled sets before it calls the activity. onResume still unlocks the drawer in every case, as it does now, but it leaves the tab alone while the flag is true. In the sequence above the result is tab 0, which matches the module that takes over. An isResumed check inside onCanceled would not be enough, because the decision has to be made later, when onResume runs.

The flag also has to be cleared, otherwise a cancelled instance that comes back from the back stack would never highlight its tab again. I clear it in onStop, because by then the screen is off display and the hand-over is over. Clearing it in onStart looks equivalent, but a cancel that happens while the view is still being set up would then be forgotten before onResume reads it. I do not save the flag in the instance state, since it only covers the short gap until the default module replaces this screen, and a rebuilt instance should start with a clean value.

Some things stay deliberately the same. The position is still looked up from the activity's bottom menu at run time, and its result goes to selectBottomMenuItem as before. The calls to the activity keep the safe cast, so a host of another type still skips them without an error. The event code moves into a private function of the companion, as it needs nothing from the instance. The comment at the top of the source describes onCreate as doing the highlighting, so it has to be rewritten to describe the new behaviour.

A test should pin down four cases with a fake root activity that records its calls. A first launch sends one event and selects the experts position. A recreation sends no further event but selects that position again. A move to the started state and back to resumed selects it once more. Finally, a cancel between start and resume must leave 0 as the last selected tab, and after a full stop the next resume must select the experts position again.

@@ -1,10 +1,11 @@
 /*
  * Shows an authenticated web page for the experts section and keeps the host activity's bottom
  * menu in step with it. The companion builds instances with a fixed "url" argument and owns the
- * single menu item that home navigation matches clicks against. onCreate logs a click event and
- * highlights that item, while cancelling hands the screen back to the default module and the first
- * tab. Each call to the host goes through a safe cast, so when the activity is not a
- * KSRootActivity those steps are silently skipped.
+ * single menu item that home navigation matches clicks against. A first creation logs a click
+ * event, but a restored instance does not, because nobody tapped the item again. The item is
+ * highlighted each time the screen resumes, unless the screen was just cancelled: cancelling hands
+ * it back to the default module and the first tab. Each call to the host goes through a safe cast,
+ * so when the activity is not a KSRootActivity those steps are silently skipped.
  */
 package com.evdarix.app.webview.experts
 
@@ -24,10 +25,17 @@
 class ExpertsWebViewDialogFragment : AuthenticatedWebViewFragment() {
 
     /**
+     * True from a cancel until the screen next stops. It keeps onResume from selecting the experts
+     * item again while the default module is taking over.
+     */
+    private var handedBack = false
+
+    /**
      * Switches back to the default module and bottom tab 0, so the selected tab matches the module
      * that replaces this screen.
      */
     override fun onCanceled() {
+        handedBack = true
         (requireActivity() as? KSRootActivity)?.run {
             setDefaultModuleAsRootFragment()
             selectBottomMenuItem(0)
@@ -37,24 +45,35 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val event = Event.Builder(
-            "click.action", mutableSetOf(
-                Property(PropertyName.CLICK, "Nos_Experts")
-            )
-        ).build()
-        PianoAnalytics.getInstance().sendEvents(event)
+        // A saved state means that the system is restoring the screen, for example after a
+        // rotation, so there is no new click to report.
+        if (savedInstanceState == null) {
+            sendClickEvent()
+        }
+    }
 
-        (requireActivity() as? KSRootActivity)?.apply {
-            // The position is looked up from the activity's bottom menu at run time rather than
-            // taken from the menu item itself.
-            val index = getBottomMenuItemIndexOf(expertsMenuItem)
-            selectBottomMenuItem(index)
-        }
+    override fun onStop() {
+        super.onStop()
+        // The screen is off display, so the hand-over is finished and a later return to this
+        // instance highlights its item again.
+        handedBack = false
     }
 
     override fun onResume() {
         super.onResume()
-        (requireActivity() as? KSRootActivity)?.unlockNavigationDrawer()
+        (requireActivity() as? KSRootActivity)?.run {
+            unlockNavigationDrawer()
+            if (!handedBack) {
+                selectExpertsMenuItem()
+            }
+        }
+    }
+
+    private fun KSRootActivity.selectExpertsMenuItem() {
+        // The position is looked up from the activity's bottom menu at run time rather than
+        // taken from the menu item itself.
+        val index = getBottomMenuItemIndexOf(expertsMenuItem)
+        selectBottomMenuItem(index)
     }
 
     companion object {
@@ -89,6 +108,19 @@
             }
         }
 
+        /**
+         * Reports one opening of the experts screen as a click. It must run once per opening, not
+         * once per created instance.
+         */
+        private fun sendClickEvent() {
+            val event = Event.Builder(
+                "click.action", mutableSetOf(
+                    Property(PropertyName.CLICK, "Nos_Experts")
+                )
+            ).build()
+            PianoAnalytics.getInstance().sendEvents(event)
+        }
+
         private val expertsMenuItem = KSMenuItem(
             KSMenuTypeItem.DYNAMIC,
             50,
